An employee's education entry keeps its start and end dates only as the raw strings from the server. Every screen that wants to sort entries chronologically, tell whether a study is still in progress, or spot an end date before the start date has to parse those strings itself. Each one may do it differently, and comparing the strings directly breaks as soon as layouts differ. The model should offer parsed dates, chronological ordering, an "in progress" answer and a period sanity check. The raw strings and their JSON keys must stay exactly as they are today.

Today the class is a plain Gson holder. `mDateStart` and `mDateEnd` are `String` fields bound to the `dateStart` and `dateEnd` keys. `getDateStart` and `getDateEnd` return them untouched. The header comment says it outright: ordering or formatting the dates is up to callers. The list adapter already does its share. It checks `getDateStart() != null`, then `getDateEnd() != null`, formats both, and shows "s/d sekarang" when the end is missing. So the idea that a missing end means "still studying" lives only in view code. Nothing in the model lets anyone sort entries or reason about the period.

The reason to fix this in the model is that the period belongs to the entry. The fragment holds a `List<DataEducationEmploye>`, and sorting that list by string comparison only works while every value uses exactly the same layout. For example, "2015-08-01" and "2015-08-01T00:00:00" describe the same day, but a string compare puts the shorter one first. A blank string sorts before any real date. A comparator on the model, backed by real `Date` values, gives every caller the same answer.

I keep the raw fields and their getters and setters as they are. The adapter passes `getDateStart()` and `getDateEnd()` straight to its formatter, and Gson must keep reading and writing the same keys. So the new behaviour is additive. `getDateStartAsDate()` and `getDateEndAsDate()` parse on demand and return `java.util.Date` or null. `isOngoing()` and `hasValidPeriod()` answer the two common questions about the period. A public static `BY_PERIOD` comparator handles ordering. Gson skips static fields by default, and methods are never serialized, so the JSON shape does not change.

I parse on every call instead of storing a parsed `Date` next to the string. A stored copy would have to be refreshed in `setDateStart` and `setDateEnd`, and Gson writes the fields reflectively without calling setters, so such a copy would be stale right after deserialization. Parsing a short string is cheap, and a list of education entries is small.

For the layouts I use an ordered array of `SimpleDateFormat` patterns. The server probably sends ISO-like timestamps, possibly with milliseconds, and older entries may carry only a date. The list tries "yyyy-MM-dd'T'HH:mm:ss.SSS", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", and finally "yyyy-MM-dd". Order matters because `SimpleDateFormat.parse(String)` does not have to consume the whole input. If "yyyy-MM-dd" went first, it would accept a full timestamp and silently drop the time. With the longest layouts first, the most precise match wins. Any trailing text such as a zone suffix is ignored and the value is read in the device's default zone. For day-granular education dates that is acceptable. Each format is set non-lenient so nonsense like month 13 is rejected instead of rolled over. The formats use `Locale.US` so digits parse the same on every device locale.

I build a new `SimpleDateFormat` inside the parse helper each time instead of keeping static instances. The class is not thread-safe, and a model object may well be touched from a background thread during loading. The cost of constructing a few formatters per call is negligible at this scale. Java 8 time classes and `Comparator.nullsLast` would be neater, but this is an Android code base and those APIs depend on the API level. Staying with `java.text` and `java.util` and writing a small null-aware compare helper avoids that question entirely.

The private `parseDate` helper returns null for a null value, for a string that is blank after trimming, and when no layout accepts it. That keeps the new getters total: they never throw, and a caller can still fall back to the raw string. `compareNullLast` orders two nullable dates with nulls after real ones and two nulls equal.

`BY_PERIOD` compares parsed start dates first, with unknown starts last. On a tie it compares end dates the same way. A finished entry therefore comes before an ongoing one that started on the same day. An entry whose end cannot be parsed also lands after one whose end can; I accept that, since such data is already broken. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

`isOngoing()` returns true when the start parses and `mDateEnd` is null or blank. This is the same rule the adapter applies when it writes "s/d sekarang". It is slightly stricter in one respect: an unparseable start is not treated as ongoing, because there is no real period to speak of. It does not consult `mIsGraduate`. That flag is a boxed `Boolean` that may be null and describes the outcome, not whether the dates are open, so mixing the two would invent a rule the payload does not state.

`hasValidPeriod()` returns false only when both dates parse and the end lies strictly before the start. A period that starts and ends on the same day is valid. Missing or unparseable dates are not judged and count as valid. Otherwise an ongoing entry would be flagged as broken, which is clearly wrong.

Take a first example: dateStart "2012-08-01", dateEnd "2016-07-15". Today the class only hands back the two strings. With the change, `getDateStartAsDate()` yields 1 August 2012 at local midnight through the last pattern, and `getDateEndAsDate()` yields 15 July 2016. `isOngoing()` is false and `hasValidPeriod()` is true. A second entry has dateStart "2019-09-01T00:00:00" and no dateEnd. Its start parses through the second pattern and `isOngoing()` is true. `BY_PERIOD` puts it after the first entry because 2019 comes after 2012.

A third case has dateStart "2018-01-10" and dateEnd "2017-06-30". Today nothing notices. Afterwards `hasValidPeriod()` returns false, which a form or a list can use to warn about the entry.

The header comment has to change. It currently says ordering and formatting are left to callers and that the accessors only read or replace values, and both become false. I reword it to say that the raw strings are kept, that the plain getters and setters still only read or replace, and that parsing, ordering and the period checks now live in the class. Formatting for display stays with callers. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`.

Tests should pin several things. Each pattern parses its own layout, and a timestamp with milliseconds keeps its time part instead of being cut to the date. Null, blank and garbage strings give null without an exception. `isOngoing()` is false for a blank or unparseable start and true for a missing or blank end. `hasValidPeriod()` is true for equal dates and for a missing end. Sorting a mixed list places unknown starts last and breaks ties on the end date. A Gson round trip should also show that the JSON output contains exactly the same keys as before.

@@ -1,14 +1,49 @@
 /*
  * Carries one education entry of an employee as Gson reads it from JSON. It holds the nested level
  * and major objects alongside their numeric IDs. Each field follows the key in its annotation, the
- * accessors only read or replace values, and absent keys leave null. Dates stay raw strings, so
- * ordering or formatting dateStart and dateEnd is up to callers.
+ * plain getters and setters only read or replace values, and absent keys leave null. Dates are kept
+ * as the raw strings the server sends, so formatting them for display is still up to callers. The
+ * AsDate accessors parse them on demand, BY_PERIOD orders entries chronologically, and isOngoing
+ * and hasValidPeriod answer the usual questions about the period without every caller parsing the
+ * strings again.
  */
 package renteza.direksi.hras.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataEducationEmploye {
+
+    /**
+     * Layouts tried in order when parsing dateStart and dateEnd. The longest come first because
+     * SimpleDateFormat accepts a prefix, so a short layout would drop the time part of a timestamp.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries from the oldest start to the newest, with unparseable starts last. Ties on the
+     * start fall back to the end date, so a finished entry comes before an ongoing one.
+     */
+    public static final Comparator<DataEducationEmploye> BY_PERIOD = new Comparator<DataEducationEmploye>() {
+        @Override
+        public int compare(DataEducationEmploye first, DataEducationEmploye second) {
+            int byStart = compareNullLast(first.getDateStartAsDate(), second.getDateStartAsDate());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullLast(first.getDateEndAsDate(), second.getDateEndAsDate());
+        }
+    };
 
     @SerializedName("address")
     private String mAddress;
@@ -71,6 +106,14 @@
         mDateEnd = dateEnd;
     }
 
+    /**
+     * Parses dateEnd with the layouts in DATE_PATTERNS. Returns null when the key was absent,
+     * blank, or in a layout none of them accept; the raw string stays available from getDateEnd.
+     */
+    public Date getDateEndAsDate() {
+        return parseDate(mDateEnd);
+    }
+
     public String getDateStart() {
         return mDateStart;
     }
@@ -79,6 +122,24 @@
         mDateStart = dateStart;
     }
 
+    /**
+     * Parses dateStart with the layouts in DATE_PATTERNS. Returns null when the key was absent,
+     * blank, or in a layout none of them accept; the raw string stays available from getDateStart.
+     */
+    public Date getDateStartAsDate() {
+        return parseDate(mDateStart);
+    }
+
+    /**
+     * False only when both dates parse and the end lies before the start. An entry without an end,
+     * or whose dates cannot be parsed, is not judged here and counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        Date start = getDateStartAsDate();
+        Date end = getDateEndAsDate();
+        return start == null || end == null || !end.before(start);
+    }
+
     public EducationLevel getEducationLevel() {
         return mEducationLevel;
     }
@@ -135,6 +196,14 @@
         mIsGraduate = isGraduate;
     }
 
+    /**
+     * True when the start parses and dateEnd is absent or blank, which is how an education still in
+     * progress arrives. It does not look at isGraduate, which may be null.
+     */
+    public boolean isOngoing() {
+        return getDateStartAsDate() != null && (mDateEnd == null || mDateEnd.trim().isEmpty());
+    }
+
     public Major getMajor() {
         return mMajor;
     }
@@ -159,4 +228,37 @@
         mScore = score;
     }
 
+    /**
+     * A new SimpleDateFormat per call, because the class is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
